The test that cancels a verified user's real-name data can pass while the app misbehaves. It never checks which screen the identity row on the basic data page opens. It looks only at the first 111142 request, so a cancellation sent twice, or sent before the user confirms, goes unnoticed. It also never tries backing out of the confirm dialog. The test should fail if the row opens another screen, if dismissing the dialog leaves the page or cancels anything, or if confirming sends more than one request. Cancelling discards a user's verification, so these mistakes matter.

The test clicks the identity row, takes the next started intent and hands it straight to `Robolectric.buildActivity` together with `RealNameSucOcrActivity.class`. That call creates the class it is given. The component named in the intent plays no part in the choice. So the comment saying the click starts this screen is an assumption, and nothing below the click proves it.

The cancellation half has a similar hole. It invokes the first `ClickableSpan`, presses `button2`, waits for the screen to finish, and then reads `backend.requests("111142").get(0)`. Index 0 proves that at least one request arrived and that its body holds the user id. It says nothing about a second request, nor about whether the request came from the link or from the confirm button.

Two examples show the difference. Suppose the row starts `RealNameOcrNewActivity` with the same extras. Today the test still builds `RealNameSucOcrActivity` from that intent and carries on as if all were well. With the target checked first, it stops there, expecting the name of `RealNameSucOcrActivity` and getting that of `RealNameOcrNewActivity`. Now suppose the link itself sends 111142 and the confirm button sends it again. Today two requests arrive, the first contains `u7`, and that check passes. With the dialog opened twice and confirmed once, three requests go out where one is expected. If only a dismissal wrongly sends one, the count is two, and the present test cannot meet that case at all because it never dismisses the dialog.

For the dismissal I want to go round in the same test: open the dialog, dismiss it, check that the page is still there and that no activity is queued, then open it again and confirm. The alternative is a separate test that dismisses and asserts that no request was sent. That one is weaker, because a request probably travels off the test thread, and an immediate look at the backend could find nothing simply because it looks too early. Continuing to a real cancellation gives a stray request time to arrive, and a single count at the end covers the link, the dismissal and the confirmation together. It also avoids repeating the whole journey from the basic data screen.

The checks straight after the dismissal are limited to what can be read at once. `isFinishing` must be false, and `peekNextStartedActivity` must return null. I peek instead of taking the next intent, so the later check on the started activity still finds its own intent in the queue. The count goes after the existing wait for the screen to finish, since by then the cancel reply has been handled. It is not an absolute guarantee against a duplicate that lands later still, but waiting a fixed time to rule that out would slow every run for little gain.

Opening the dialog twice brings one trap. `ShadowDialog.getLatestDialog()` goes on returning the last dialog shown even after it is dismissed. If the second click on the link opened nothing, the test would get the old dialog back and press its button. So the shared step that follows the link must also assert that the dialog it returns is showing. Putting the span lookup and that assertion in one small helper keeps both rounds identical, and the explanation of why the span is invoked directly moves along with them.

One assumption remains to be confirmed: the page should allow its link to be followed again right after a dismissal. That is what a user who hesitates would expect, and it is probably how the span behaves. If some guard against quick repeated clicks exists, the showing assertion would report it plainly.

All the existing checks stay: the toast text, the user id in the request body and the activity started at the end. The only new imports are the two static ones for `assertFalse` and `assertNull`, and no application code needs to change for any of this.

@@ -8,6 +8,8 @@
 package com.talvatia.app.activity.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +63,12 @@
             // starts this screen.
             Waits.waitFor(PrefUtilsData::getIsAuth);
             basic.findViewById(R.id.rl_id_authentication).performClick();
-            RealNameSucOcrActivity a = Robolectric.buildActivity(RealNameSucOcrActivity.class,
-                    shadowOf(basic).getNextStartedActivity()).setup().get();
+            Intent opened = shadowOf(basic).getNextStartedActivity();
+            // buildActivity creates the class it is given, whatever the intent names, so the
+            // target of the click has to be checked on the intent itself.
+            assertEquals(RealNameSucOcrActivity.class.getName(), opened.getComponent().getClassName());
+            RealNameSucOcrActivity a = Robolectric.buildActivity(RealNameSucOcrActivity.class, opened)
+                    .setup().get();
 
             // The name keeps only its last character, and the 18-digit number keeps its first and
             // last digits around sixteen asterisks.
@@ -72,17 +78,20 @@
             TextView msg = a.findViewById(R.id.real_name_txt);
             assertEquals(View.VISIBLE, msg.getVisibility());
 
-            Spanned text = (Spanned) msg.getText();
-            // A view click does not reach a span, so the first ClickableSpan in the message is
-            // invoked directly.
-            text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(msg);
-            Dialog confirm = ShadowDialog.getLatestDialog();
-            confirm.findViewById(R.id.button2).performClick();
+            // Backing out of the dialog leaves the user on this screen. A request sent by mistake
+            // in this round shows up in the count below.
+            openCancelConfirm(msg).dismiss();
+            assertFalse(a.isFinishing());
+            assertNull(shadowOf(a).peekNextStartedActivity());
+
+            openCancelConfirm(msg).findViewById(R.id.button2).performClick();
             // The screen finishes once the cancel reply is handled; the toast, the user id in the
             // request body and the started activity are checked afterwards.
             Waits.waitFor(a::isFinishing);
 
             assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+            // The link was followed twice and confirmed once, so exactly one request is due.
+            assertEquals(1, backend.requests("111142").size());
             assertTrue(backend.requests("111142").get(0).body.contains("u7"));
             assertEquals(RealNameOcrNewActivity.class.getName(),
                     shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -90,4 +99,16 @@
             backend.stop();
         }
     }
+
+    /** Follows the cancel link in the message and returns the confirm dialog it opens. */
+    private static Dialog openCancelConfirm(TextView msg) {
+        Spanned text = (Spanned) msg.getText();
+        // A view click does not reach a span, so the first ClickableSpan in the message is
+        // invoked directly.
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(msg);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one until another is shown.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
 }
